A score sent while the player is not signed in to Play Games is lost if the silent sign-in fails. Nothing is kept, so signing in a minute later does not bring the result to the leaderboard. The same happens when Play services turn out to be unusable at that moment.

Such scores should be kept in memory for as long as the helper lives. They should go out, in the order they were sent, once a sign-in succeeds or along with the next score that can be submitted. No new prompts should appear, and existing calls should keep working as they are.

The weak spot is in sendLeaderBoard. When isNotSignedIn() is true it tries a silent sign-in, and the score exists only as the captured gameMode and point inside the completion listener. The one thing that uses them is the lambda passed to handleAccount, which runs submitScoreValue. If the silent sign-in fails, the other branch just logs, and the comment above the call says outright that the score is dropped without a sign-in screen.

That is a poor outcome for someone who plays first and signs in afterwards. MainActivity calls connect, sendLeaderBoard and showLeaderBoard on one helper, so a finished game can easily come before an interactive sign-in. Once that sign-in returns, the result branch builds a client and opens the leaderboard, but by then no trace of the earlier score is left to submit.

Take a call with "Hard" and "1.5". The point becomes 150, since the score is multiplied by 100 and truncated. Today, if the silent sign-in fails, 150 is gone, and a later sign-in opens a leaderboard that never receives it. With the new lines, the pair "Hard" and 150 sits in pendingScores. When a later sign-in loads the player, submitPendingScores passes exactly that pair to submitScoreValue before the leaderboard intent is requested. If "Easy" and "2.0" is sent in the meantime, 200 follows 150 in the same pass.

One alternative is to open the sign-in screen whenever a score cannot be sent. I don't want that: it would interrupt the player at the end of a game, and the present comment makes it clear that sending a score is meant to stay quiet. Another is to keep the score only in the failure branch of the listener. That misses the account that comes back null, the player that fails to load, and the availability check, where the comment says the caller stops and the user must repeat the action. A finished game is not something the user can repeat.

So every score goes into the list first, right after the point is computed, and leaves it only when there is a client to submit it with. When the player is already signed in, sendLeaderBoard calls submitPendingScores at once, and with nothing else waiting that comes to the same single submitScoreValue call as today. A non-numeric score still throws from toFloat() before anything is stored, so bad input leaves nothing behind.

The submission belongs where the client is created, so that connecting, sending and interactive sign-in all benefit. At the moment there are two such places: loadPlayer, and a hand-written copy of the same steps in the sign-in result branch, with the same null-account dialog text as well. Adding the submission to both would invite them to drift apart. Instead the result branch can call handleAccount with showLeaderBoardIntent as the follow-up. A null account still gets its dialog, the client is still set only after the player loads, and the leaderboard still opens after that. The variant of the call without a follow-up is already used by connect, so sendLeaderBoard can use it too.

Duplicates need some thought, because two scores sent in quick succession may each start a silent sign-in. The first listener to finish submits both entries, and the second then finds an empty list. submitPendingScores copies the list and clears it before it submits anything, so an entry cannot go out twice. These task callbacks should arrive on the main thread, so I see no need for locking.

I considered keeping just the best score per mode, but nothing here tells me whether a higher or a lower value wins, and a wrong guess would throw away the better result. Keeping everything costs one string and one number per game, which is small for a single session. The scores are not written to storage, so they disappear with the helper. They also go to whichever account signs in next, which seems right for results earned while nobody was signed in.

Two limits stay. Each score gets a single attempt once a client exists; a submission that then fails is probably only logged, as now, and is not put back. And if the availability check fails while a client is already set, the held score waits for the next score or the next time a client is created, not for the next opening of the leaderboard. The submission is also asynchronous, so a leaderboard that opens immediately after sign-in may take a moment to show the new entry.

Tests should pin down a failed silent sign-in followed by a successful one, with the mode and 150 arriving once. They should also cover two scores held and submitted in order, a failed availability check followed by a good send, a player that fails to load leaving the list intact, and a signed-in send producing exactly one submission. For the result branch, I would check that a null account shows the dialog and opens nothing. Several comments also need to change, since they describe the score as dropped or the load as only setting the client.

@@ -5,7 +5,8 @@
  * loads, and having it is the signed-in state that connect, showLeaderBoard, sendLeaderBoard and
  * disconnect share. Interactive sign-in, the services error dialog and the leaderboard screen all
  * report back through onActivityResult, which the host Activity must forward with the same request
- * codes. Score submissions and leaderboard intents do nothing while the client is null.
+ * codes. Leaderboard intents do nothing while the client is null, and scores are held in memory
+ * until a client can submit them.
  */
 package net.pt106.pt106commonproject.analytics
 
@@ -40,6 +41,11 @@
      * it, and so does a return from the leaderboard screen when no account remains.
      */
     private var leaderboardClient: LeaderboardsClient? = null
+    /**
+     * Scores that still wait for a client, as game mode and scaled point in the order they were
+     * sent. They are kept only in memory and are lost together with this helper.
+     */
+    private val pendingScores = mutableListOf<Pair<String, Long>>()
     private val signInClient = GoogleSignIn.getClient(activity,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).build())
 
@@ -75,7 +81,7 @@
         // Returns true only for SUCCESS. The three resolvable codes show the Play services error
         // dialog, whose result comes back to onActivityResult under connectionErrorRequestCode;
         // any other code is only logged. In both failure cases the caller stops, and the user must
-        // repeat the action.
+        // repeat the action; only a score being sent is held for later.
         var result = false
         DebugLog.log("###############################################")
         DebugLog.log("isGoogleApiAvailable")
@@ -137,27 +143,9 @@
                 // account shows the failure dialog.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(intent)
                 if (task.isSuccessful) {
-                    val account = task.result
-                    if (account == null) {
-                        AppCompatAlertDialog.Builder(activity)
-                            .setMessage("Signed-In failured!!")
-                            .setPositiveButton("OK", null)
-                            .show()
-                    } else {
-                        // This follows the same order as loadPlayer: the leaderboard client is set
-                        // only after the current player loads, and then the leaderboard screen
-                        // opens directly.
-                        val client = Games.getPlayersClient(activity, account)
-                        client.currentPlayer
-                            .addOnCompleteListener { task ->
-                                if (task.isSuccessful) {
-                                    leaderboardClient = Games.getLeaderboardsClient(activity, account)
-
-                                    showLeaderBoardIntent()
-
-                                }
-                            }
-                    }
+                    // The leaderboard opens only after loadPlayer has set the client and submitted
+                    // the held scores.
+                    handleAccount(task.result) { showLeaderBoardIntent() }
                 }
             }
             leaderboardRequestCode -> {
@@ -194,7 +182,7 @@
                     DebugLog.log("###############################################")
                     // The signed in account is stored in the task's result.
                     val signedInAccount = task.result
-                    // There is no follow-up action, so a successful load only sets the client.
+                    // No screen opens; a successful load sets the client and submits held scores.
                     handleAccount(signedInAccount)
                 } else {
                     DebugLog.log("###############################################")
@@ -229,7 +217,8 @@
     }
 
     /**
-     * Creates the leaderboard client only after the current player loads, then runs onClientReady.
+     * Creates the leaderboard client only after the current player loads, then submits the held
+     * scores and runs onClientReady.
      * On failure the client stays null, and isNotSignedIn keeps returning true.
      */
     private fun loadPlayer(account: GoogleSignInAccount, onClientReady: () -> Unit) {
@@ -238,6 +227,7 @@
             .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     leaderboardClient = Games.getLeaderboardsClient(activity, account)
+                    submitPendingScores()
                     onClientReady()
                 }
             }
@@ -302,6 +292,8 @@
         // Scales the score by 100 and truncates toward zero, so "1.5" becomes 150 and "1.257"
         // becomes 125. A non-numeric string throws NumberFormatException before any check runs.
         val point = (100.0f * score.toFloat()).toLong()
+        // Held first, so the score survives every early exit below until a client can submit it.
+        pendingScores.add(Pair(gameMode, point))
         DebugLog.log("###############################################")
         DebugLog.log("sendLeaderBoard")
         DebugLog.log(getLeaderboardName(gameMode))
@@ -314,8 +306,8 @@
 
         if (isNotSignedIn()) {
             DebugLog.log("lastSignedInAccount == null")
-            // A failed silent sign-in is only logged, and the score is dropped without showing a
-            // sign-in screen.
+            // A failed silent sign-in is only logged and shows no sign-in screen. The score stays
+            // held until a later sign-in succeeds.
             signInClient.silentSignIn().addOnCompleteListener(
                 activity
             ) { task ->
@@ -325,8 +317,8 @@
                     DebugLog.log("###############################################")
                     // The signed in account is stored in the task's result.
                     val signedInAccount = task.result
-                    // The score is submitted only after loadPlayer has set the client.
-                    handleAccount(signedInAccount) { submitScoreValue(gameMode, point) }
+                    // loadPlayer submits the held scores once it has set the client.
+                    handleAccount(signedInAccount)
                 } else {
                     DebugLog.log("###############################################")
                     DebugLog.log("sendLeaderBoard not isSuccessful")
@@ -338,8 +330,18 @@
             DebugLog.log("sendLeaderBoard not null")
             DebugLog.log("###############################################")
 
-            submitScoreValue(gameMode, point)
-        }
+            submitPendingScores()
+        }
+    }
+
+    /**
+     * Submits the held scores in the order they were sent. Call it only while the client is set:
+     * the list is emptied first, so each score gets exactly one attempt.
+     */
+    private fun submitPendingScores() {
+        val scores = pendingScores.toList()
+        pendingScores.clear()
+        scores.forEach { (gameMode, point) -> submitScoreValue(gameMode, point) }
     }
 
     private fun submitScoreValue(gameMode: String, point: Long) {
